When the current student appears more than once in the list given to sortStudent, only the last entry is moved to the middle and the earlier ones stay among the classmates. The result should contain the current student once, with the classmates' order unchanged, so nobody sees themselves twice.

sortStudent scans the whole copy and overwrites currentIndex and currentEntity on every entry whose axgStudentId equals the studentId in RoomModel. After the scan only the last match is known, and removeAt takes out that single position. Any earlier entry for the same student stays in mutableList, so it is treated as a classmate. It is also counted in size, which is read right after the removal and probably decides where the middle is. A repeated entry therefore shows the student twice and can also shift the middle.

I keep the last match, because that is the entry the method already picks, and I remove every entry that shares its axgStudentId before size is read. Keeping the first match instead would change which entity's data ends up in the middle, and nothing here calls for that. Running distinctBy over the whole list would also collapse repeated classmates, which is a different decision. I take the id for the removal from the kept entity, so the removal does not depend on a second read of the singleton. With removal by id, index and currentIndex have no purpose left, and a null check on currentEntity is enough to detect an absent student.

Take a list of me1, a, me2, b, where me1 and me2 carry the current id. Today currentIndex is 2, the removal leaves me1, a, b, and size is 3; once me2 is put back, the student is there twice. With the new lines the removal leaves a, b, size is 2, and only me2 is put back. For a list of just me1 and me2, size goes from 1 to 0 and the result holds me2 alone.

With a single match, the same entry is removed as before, and with no match the copy is still returned in its original order. The result can now be shorter than the input, so the comments have to say so, and it still has to be checked that no caller relies on equal lengths. Tests should pin down the repeated case, which entity survives, the classmates' order, the single and absent cases, and that the input list is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds group and score results and reorders a student list so the current student sits in the
+ * Holds group and score results and reorders a student list so the current student sits once in the
  * middle. sortStudent compares each entry's axgStudentId with the studentId in the shared
  * RoomModel singleton, so that singleton must already hold the current student. getjson returns
  * fixed JSON text and does not use the fields. All score values are kept as strings.
@@ -20,28 +20,26 @@
     var content: String? = ""
     /**
      * Returns a new list and leaves the input unchanged. If the current student is absent, the
-     * copy comes back in its original order.
+     * copy comes back in its original order. If the current student appears more than once, only
+     * the last of those entries is kept, so the result is shorter than the input.
      */
     fun sortStudent(list: List<SmallGroupLessonEntity>): List<SmallGroupLessonEntity> {
         val mutableList: MutableList<SmallGroupLessonEntity> = list.toMutableList()
-        var index = 0
-        var currentIndex = -1
         var currentEntity: SmallGroupLessonEntity? = null
         // The whole list is scanned without stopping, so when the id appears more than once the
-        // last match is the one moved. The earlier matches stay where they are.
+        // last match is the one kept. The earlier matches are dropped below.
         mutableList.forEach {
             if (it.axgStudentId == RoomModel.getInstance().studentId) {
-                currentIndex = index
                 currentEntity = it
             }
-            index++
         }
-        // 找到当前用户index,如果是-1，直接返回
-        if (currentIndex == -1 || currentEntity == null) {
+        // 没有找到当前用户，直接返回
+        if (currentEntity == null) {
             return mutableList
         } else {
-            // 移除当前用户
-            mutableList.removeAt(currentIndex)
+            // 移除当前用户的所有记录，避免重复显示
+            val currentId = currentEntity!!.axgStudentId
+            mutableList.removeAll { it.axgStudentId == currentId }
             var midIndex = 0
 
             val size = mutableList.size
